The tutorial test helper always writes a "tut" form with exactly one button, "ok", and every step it writes targets that button. That means no test can check a tutorial that moves from one control to another. Examples are a step that must ignore taps on the wrong widget, or a sequence that walks through several buttons. Tests also have to work out tap coordinates by hand from the layout. Tests should be able to describe the form's widgets themselves, aim steps at any of them, and tap a widget by its name. Existing tests must keep working unchanged.

Today the constructor writes the form file with a fixed body. It writes a leading short of 0 and a form header for "tut" at (0,0,200,100), then a child count of 1. After that comes a single header of type 6 for "ok" at (50,50,40,20), followed by three shorts (-1, 0, 1) and the colour int 0xFF000040. The static step writer matches this. It always emits "tut" as the form and "ok" as the control, and only mode and condition vary. So the layout and the step format are both tied to one button. Nothing a test passes in can change that.

That is the gap. A tutorial engine mostly has to decide whether the touch it receives belongs to the current step. With only one widget on the form, every touch a test can make is either on the right control or off it. So a test cannot show that a touch on a different control leaves a touch step waiting. It cannot show that a sequence steps from one control to the next either. The second gap is smaller but real. Tests call tap with raw coordinates such as (60,55) and rely on the author having checked them against the hard-coded bounds.

I want the helper to take the form's widgets as data. I considered adding just a second hard-coded button. That would only move the limit one step further and would still make tests read coordinates out of this class. A small nested value type holding a name and four bounds keeps the layout next to the test that depends on it. A varargs constructor taking those widgets lets a test say exactly what it needs. The existing two-argument constructor stays and delegates with the single "ok" widget at (50,50,40,20), so its output is byte for byte what it writes today. Plain Java overload resolution picks it for two arguments before any varargs candidate. The current call sites therefore still bind to it.

The form body becomes a loop. The child count is the number of widgets, and each widget gets its header followed by the same -1, 0, 1 shorts and colour int the single button has now. I am treating that trailer as part of each widget's record, since it directly follows the widget header and comes after the child count. That is probably how the layout reader sees it, and it still has to be checked against a two-widget test. For one widget the bytes do not change, so nothing that passes now can break.

Steps need the same freedom. I add a four-argument step that takes the control name and writes it where "ok" is written now. The three-argument step becomes a thin delegate that passes "ok". The calls already in the tests use three arguments, so they keep writing exactly the same records. The javadoc that lists the record fields moves to the four-argument form, since that one now does the writing. The old one gets a one-line note saying it targets the usual button.

For tapping, I add a tap that takes a widget name. It looks the widget up and touches the middle of its bounds, integer halves added to the origin, through the existing coordinate tap. That tap already sends touch down and up and renders the follow-up frame. Widget bounds are used directly as screen points because the form sits at (0,0). That is probably also where the dialog is shown, since the existing test taps (60,55) straight from the widget bounds and that tap lands. The lookup throws an IllegalArgumentException for an unknown name. A typo should fail loudly rather than tap empty space and produce a confusing assertion failure later.

To make a tap by name trustworthy, the varargs constructor checks its input first. The list must not be empty, every widget must have positive size and lie within the form's 200 by 100 bounds, and names must be distinct. A duplicate name would make the lookup pick the first match silently. A widget hanging outside the form might never get the touch. Both would make a test lie about what it exercises. The widgets array is cloned so a caller cannot change the layout after the content is written, which keeps later lookups in step with the file.

Here is an example with today's layout. tap("ok") takes the only widget, (50,50,40,20), and touches (50 + 20, 50 + 10) = (70,60). That lies inside x 50 to 90 and y 50 to 70, as (60,55) does in the current test. Now a layout of "ok" at (50,50,40,20) and "next" at (120,50,40,20). The form file gets a child count of 2 and two widget records, and tap("next") touches (140,60). With the step step(o, 2, "next", ...) a test can tap "ok" first and assert that paused stays true, then tap "next" and assert it clears. Today that cannot be written at all.

Edge cases I need to handle: a widget exactly at the form edge, such as x 160 with width 40, is allowed, since the check is x + w > 200. A zero-size widget is rejected because it has no middle worth tapping. An empty varargs call is rejected rather than writing a form with no children, because every step names some control and a childless form would make any step unresolvable.

Comments have to follow the code. The file header now says the form holds "ok" unless the test lists its own widgets, and that tap can aim at a point or at a named widget. The class javadoc no longer says one-button. The comment above the form write no longer names a single widget at fixed bounds.

A test built on this should pin down a few things. The default constructor should still give a form whose "ok" button pauses and resumes as before. With two widgets, a touch step on one control should not advance on a tap of the other. The name lookup should reject unknown names. The existing sequences in the tutorial test need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the content a tutorial test needs in the application's files directory and runs the host
  * around it. The constructor writes everything before start is called, because the host reads
- * content while its activity is set up. start shows the "tut" dialog and renders a frame. tap
- * sends a touch down and up, then another frame so the tutorial can react. paused and js read
- * engine state for assertions.
+ * content while its activity is set up. The "tut" form holds the "ok" button unless the test
+ * lists its own widgets. start shows the "tut" dialog and renders a frame. tap sends a touch
+ * down and up, at a point or at the middle of a named widget, then another frame so the
+ * tutorial can react. paused and js read engine state for assertions.
  */
 package game.scripting;
 
@@ -19,12 +20,42 @@
 import app.ui.Form;
 import start.Content;
 
-/** Content for tutorial tests: main script, a one-button form layout, the sequences file; starts the host. */
+/** Content for tutorial tests: main script, a form layout of one or more widgets, the sequences file; starts the host. */
 final class Tutorials {
+	/** A widget of the "tut" form: its name and its bounds inside the form. */
+	static final class Widget {
+		final String name;
+		final int x, y, w, h;
+
+		Widget(String name, int x, int y, int w, int h) {
+			this.name = name;
+			this.x = x; this.y = y; this.w = w; this.h = h;
+		}
+	}
+
 	final Content content = new Content(RuntimeEnvironment.getApplication().getFilesDir());
+	private final Widget[] widgets;
 	Application app;
 
+	/** The usual layout: widget "ok" at (50,50,40,20). */
 	Tutorials(String script, Content.Writer sequences) throws IOException {
+		this(script, sequences, new Widget("ok", 50, 50, 40, 20));
+	}
+
+	/**
+	 * Widgets must lie inside the form's 200 by 100 bounds and have distinct names, so that a tap
+	 * by name lands on the widget meant.
+	 */
+	Tutorials(String script, Content.Writer sequences, Widget... widgets) throws IOException {
+		if (widgets.length == 0) throw new IllegalArgumentException("no widgets");
+		for (int i = 0; i < widgets.length; i++) {
+			Widget w = widgets[i];
+			if (w.x < 0 || w.y < 0 || w.w <= 0 || w.h <= 0 || w.x + w.w > 200 || w.y + w.h > 100)
+				throw new IllegalArgumentException("widget " + w.name + " outside the form");
+			for (int j = 0; j < i; j++)
+				if (widgets[j].name.equals(w.name)) throw new IllegalArgumentException("widget " + w.name + " twice");
+		}
+		this.widgets = widgets.clone();
 		// Tables, config and index are the usual start content; the raw file holds the single line
 		// s61=unit.
 		content.tables().config(480, 320).index(128).raw("zUBnicKt3sY.I6k", "s61=unit\n".getBytes(StandardCharsets.UTF_8));
@@ -32,14 +63,16 @@
 		// Three short counts of 0.
 		content.write("p7/sep2", o -> { o.writeShort(0); o.writeShort(0); o.writeShort(0); });
 		content.write("p7/sep11", sequences);
-		// Form "tut" (0,0,200,100) holding widget "ok" at (50,50,40,20).
+		// Form "tut" (0,0,200,100) holding the widgets in order, each with the same trailer.
 		content.write("p7/b9_tut.s9", o -> {
 			o.writeShort(0);
 			head(o, 4, "tut", 0, 0, 200, 100);
-			o.writeShort(1);
-			head(o, 6, "ok", 50, 50, 40, 20);
-			o.writeShort(-1); o.writeShort(0); o.writeShort(1);
-			o.writeInt(0xFF000040);
+			o.writeShort(this.widgets.length);
+			for (Widget w : this.widgets) {
+				head(o, 6, w.name, w.x, w.y, w.w, w.h);
+				o.writeShort(-1); o.writeShort(0); o.writeShort(1);
+				o.writeInt(0xFF000040);
+			}
 		});
 	}
 
@@ -53,11 +86,16 @@
 		o.writeByte(1);
 	}
 
+	/** A step on the "ok" widget of the usual layout. */
+	static void step(DataOutputStream o, int mode, String condition) throws IOException {
+		step(o, mode, "ok", condition);
+	}
+
 	/** Step: form, mode (1 by name, 2 touch, 4 pause), control, no animation, condition text, overlay, trigger mode 1. */
-	static void step(DataOutputStream o, int mode, String condition) throws IOException {
+	static void step(DataOutputStream o, int mode, String control, String condition) throws IOException {
 		o.writeUTF("tut");
 		o.writeShort(mode);
-		o.writeUTF("ok");
+		o.writeUTF(control);
 		o.writeShort(-1);
 		o.writeShort(-1);
 		o.writeUTF(condition);
@@ -76,6 +114,18 @@
 		form.showDialog();
 		app.renderFrame();
 		return form;
+	}
+
+	/** Taps the middle of the named widget; the form sits at the origin, so its bounds are screen points. */
+	void tap(String widget) {
+		Widget w = widget(widget);
+		tap(w.x + w.w / 2, w.y + w.h / 2);
+	}
+
+	private Widget widget(String name) {
+		for (Widget w : widgets)
+			if (w.name.equals(name)) return w;
+		throw new IllegalArgumentException("no widget " + name);
 	}
 
 	void tap(int x, int y) {
